Every text change runs three reflective steps, and each one works out for itself which class to look up, using readings such as the key repeat delay, process id, uptime and CPU time. In ordinary use all three arrive at the same lookup, but nobody can see that by reading, and an unusual reading would send one step to a different lookup. Rewrite the steps so they plainly and always target the same class, whatever those readings are, and treat failures in one consistent way. Methods called, arguments, step order and exceptions surfaced should otherwise stay as they are.

The work in onTextChanged is simple in outline: pass the text, activity and image view to one static method, hand its result to a second, then ask a third for the final string. What makes it hard to read is how each step finds its class. All three call ClassResolver.resolve with three numbers, and each derives those numbers differently. The first mixes a measure spec, the key repeat delay and the process id. The second uses the repeat delay again, a dead character lookup and the elapsed realtime. The third uses elapsed CPU time, a converted complex value and the thread id.

Working the expressions through with ordinary readings shows what they amount to. Take a repeat delay of 50, a process id of 12345, a positive uptime and 250 milliseconds of CPU time. In the first step makeMeasureSpec(0, 0) is 0, so the key is 15617; 50 shifted right by 16 is 0, so the second argument is 151; the shifted process id is 0, so the third is 24. The second step gives 15617, then 0 plus 151, then 1 plus 23. The third gives 15618 minus 1, then 0 plus 151, then 24, provided the thread id is also below 4194304. Every step asks for 15617, 151 and 24.

The agreement therefore depends on the readings and is not stated anywhere. If getElapsedCpuTime returns 0, the third step's sign expression is 0 and its key becomes 15618 while the others keep 15617. If the repeat delay were 65536, the first step would pass 150 as its second argument and the second step would pass 15616 as its key. I regard both as very unlikely on a running device, but nothing about a text change should hinge on them. With fixed arguments, the 50 and 250 case still yields 15617, 151 and 24, and so do the zero CPU time and 65536 cases.

So I put the three values in constants and give the steps one small method, resolveTarget, that calls ClassResolver.resolve with them. The present code already calls the first two values a resolver key and a resolver offset in the second step, so I carry those words over. The third argument has no name there, and I would rather call it the last argument than invent a meaning for it. The key constant is a char, since the present calls cast or store that value as a char, and 15617 fits without a cast.

I could instead resolve the class once at the top of the method and reuse it. That is shorter, but it changes when resolution happens: today a later lookup takes place only after the earlier step has returned. ClassResolver probably returns the same class each time, but I have no need to rely on that. resolveTarget runs a fresh lookup per call, so there are still three lookups per completed text change, each at its present point in the sequence.

Folding the whole reflective call into one generic invoker is also tempting, and the code itself argues against it. The first step uses getMethod, which finds public methods including inherited ones, while the other two use getDeclaredMethod, which finds methods declared on the class itself, non-public ones too. A single invoker would have to pick one rule or take a switch for it. I prefer to leave each method selection visible in its own step and share only what really is identical: the class lookup and the failure handling.

The failure handling is the second repetition. Each step catches Throwable, asks for its cause, throws the cause if there is one and otherwise throws the caught throwable. Three copies of that can drift apart, and only the first explains itself. I move the choice into unwrap, which returns the throwable to surface, and each catch block becomes a single throw. Because the catch still always throws, result and text remain definitely assigned after their try blocks.

I deliberately keep the exact rule, including its breadth. The present test is whether a cause exists, not whether the caught throwable is an InvocationTargetException. If the first called method throws an IllegalStateException, invoke wraps it, and that IllegalStateException surfaces both before and after. If getMethod throws a NoSuchMethodException without a cause, it surfaces itself. A lookup failure that does carry a cause surfaces as that cause today, and it still does. Narrowing this might be reasonable one day, but it would change which exceptions come out, so the comment on unwrap states the wider rule plainly.

For that to hold, resolveTarget has to be called inside each try block, where the resolve call sits now. Calling it just before the try would let a resolver failure escape without being unwrapped. It also declares throws Throwable, because the present calls sit under a catch of Throwable and I do not want to assume anything about what the resolver declares. The one difference in a surfaced exception is an additional stack frame when the lookup itself fails.

The first step also fills its argument array backwards, index 2 down to index 0, with a comment in the middle. The second step already uses an initializer, so I write the first the same way: charSequence, activity, imageView. The resulting array holds the same three references in the same positions, and filling it has no side effects, so the order of assignment never mattered. The remark that charSequence is the full current text stays right above it.

With the arithmetic gone, TypedValue, KeyEvent, View and ViewConfiguration have no remaining use, so their imports go too. The process and clock calls are written with full package names and need no import cleanup. The header comment should also say that the three methods live on one class and that each step resolves it again, since that is the fact the old expressions hid and a future reader is likely to need.

A test should pin down the sequence with a resolver that records its arguments. One text change ought to produce three requests for 15617, 151 and 24, and the same three when CPU time reads 0 or the repeat delay reads 65536. It should check that the second method gets the first one's result and that the host gets the third one's string. For failures, I would make each method throw in turn, expect that very exception back, and confirm that no later step runs. A lookup failure with a cause and one without would cover both branches of unwrap.

@@ -3,7 +3,8 @@
  * final string to the activity. RemoteActionCompatParcelizer receives the new text, the activity
  * and the image view. Its result goes to MediaBrowserCompat$CustomActionResultReceiver. A
  * no-argument RemoteActionCompatParcelizer then supplies a String, which
- * TextInputHost.onTextResult receives. A step runs only after the previous one succeeds, and
+ * TextInputHost.onTextResult receives. All three methods are found on one class, which each step
+ * resolves again with the same arguments. A step runs only after the previous one succeeds, and
  * exceptions are rethrown after unwrapping. The before and after callbacks do nothing.
  */
 package o;
@@ -11,14 +12,16 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.TypedValue;
-import android.view.KeyEvent;
-import android.view.View;
-import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import common.ClassResolver;
 
 public final class TextInputWatcher implements TextWatcher {
+    // Arguments for ClassResolver.resolve that select the class holding all three static methods.
+    // They are fixed, so every step of every text change targets the same class.
+    private static final char RESOLVER_KEY = 15617;
+    private static final int RESOLVER_OFFSET = 151;
+    private static final int RESOLVER_LAST_ARGUMENT = 24;
+
     final Activity activity;
     final ImageView imageView;
 
@@ -44,64 +47,36 @@
             // parameter, so a non-String result makes that invoke throw IllegalArgumentException.
             Object result;
             try {
-                Object[] args = new Object[3];
-                args[2] = imageView;
-                args[1] = activity;
                 // charSequence holds the full current text, not only the range described by start,
                 // before and count.
-                args[0] = charSequence;
-                result = ((Class) ClassResolver.resolve((char) (View.MeasureSpec.makeMeasureSpec(0,
-                        0) + 15617), 151 - (ViewConfiguration.getKeyRepeatDelay() >> 16),
-                        24 - (android.os.Process.myPid() >> 22)))
+                Object[] args = {charSequence, activity, imageView};
+                result = resolveTarget()
                         .getMethod("RemoteActionCompatParcelizer", CharSequence.class, Activity.class, ImageView.class)
                         .invoke(null, args);
             } catch (Throwable e) {
-                // Unwraps InvocationTargetException to surface the callee's own exception; lookup
-                // failures without a cause are rethrown as is.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw unwrap(e);
             }
             try {
                 Object[] args = {result};
-                char resolverKey = (char) (15617 - (ViewConfiguration.getKeyRepeatDelay() >> 16));
-                int resolverOffset = KeyEvent.getDeadChar(0, 0) + 151;
                 // getDeclaredMethod below finds methods declared on the resolved class itself,
                 // including non-public ones, but not inherited ones.
-                long elapsedRealtime = android.os.SystemClock.elapsedRealtime();
-                ((Class) ClassResolver.resolve(resolverKey, resolverOffset,
-                        (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 23))
+                resolveTarget()
                         .getDeclaredMethod("MediaBrowserCompat$CustomActionResultReceiver", String.class)
                         .invoke(null, args);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw unwrap(e);
             }
             // The hosting activity must implement TextInputHost, or this cast throws
             // ClassCastException on every text change.
             TextInputHost host = (TextInputHost) this.activity;
             String text;
             try {
-                long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                float complexToFloat = TypedValue.complexToFloat(0);
                 // A null parameter-type array and a null argument array select and call a method
                 // with no parameters.
-                text = (String) ((Class) ClassResolver.resolve((char) (15618
-                        - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1)),
-                        (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 151,
-                        (android.os.Process.myTid() >> 22) + 24))
+                text = (String) resolveTarget()
                         .getDeclaredMethod("RemoteActionCompatParcelizer", null).invoke(null, null);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw unwrap(e);
             }
             // Reached only after all three reflective steps succeed.
             host.onTextResult(text);
@@ -111,6 +86,20 @@
         }
     }
 
+    // Performs a fresh lookup on each call. Call it inside a step's try block, so that a failing
+    // lookup is unwrapped like any other failure of that step.
+    private static Class resolveTarget() throws Throwable {
+        return (Class) ClassResolver.resolve(RESOLVER_KEY, RESOLVER_OFFSET, RESOLVER_LAST_ARGUMENT);
+    }
+
+    // Returns the throwable a failed step surfaces. For an InvocationTargetException that is the
+    // callee's own exception. Any other throwable with a cause also gives way to its cause, and
+    // one without a cause is returned as is.
+    private static Throwable unwrap(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
